Once a user changes the bracket EV step for an AEB setting, nothing brings back the factory step short of finding it again by hand. The panel's view model should offer a reset action that a control can be bound to, restoring the current AEB setting's default step.

The default steps exist only as the literal 64, 32, 20, 19 inside initAebEvStepCache, and the entry for the persisted AEB index is overwritten there straight away with the persisted step. With AEB index 1 and a persisted step of 1.4, the rounding gives 45, so the cache starts as 64, 45, 20, 19 and the default 32 is already gone. The only click handlers next to this code move the step by 0.1, so the user has to know the original value and tap back to it.

I keep the four defaults in their own read-only list, declared before aebEvStepCache because that property's initializer now reads it. The cache is a fresh ArrayList built from that list, so changing a cached step never touches a default. Emptying or rebuilding the whole cache would be shorter, but it would also discard the steps chosen for the other AEB settings, and rebuilding through initAebEvStepCache would put the persisted step right back. The reset therefore acts on the current index only.

The new handler takes a View like onLeftBracketEvClick, so a layout can bind it the same way; the generated binding already calls the left and right handlers with such an argument. It sets bracketEv, derives tvBracketEvValue through formatEvValue and persists the result with updateBracketEv. In the example above, bracketEv goes from 45 to 32, and the displayed and persisted value from 1.4 to 1.0. The control itself still has to be placed in the layout.

One rounding detail is worth knowing. At index 2 the default 20 displays as 0.6, and 0.6 is what gets persisted, so the next start computes 19 from it. Both units display as 0.6, and the existing rounding of the persisted value causes this, so I leave it alone. A test should select index 1, set a step of 45, reset, and expect 32, 1.0 and a cached 32 in slot 1, with the other slots unchanged. It should also check that a second reset changes nothing.

@@ -306,12 +306,18 @@
     var bracketEvMinValue = ObservableInt(10)
     var bracketEvMaxValue = ObservableInt(125)
 
+    /**
+     * Default step per AEB index in 1/32 units (64 shows as 2.0, 32 as 1.0). Declared before
+     * aebEvStepCache, whose initializer reads it.
+     */
+    private val defaultAebEvSteps: List<Int> = listOf(64, 32, 20, 19)
+
     var aebEvStepCache: ArrayList<Int> = initAebEvStepCache()
 
     private fun initAebEvStepCache(): ArrayList<Int> {
-        // Default step per AEB index in 1/32 units (64 shows as 2.0, 32 as 1.0); the entry for the
-        // persisted AEB index is replaced by the persisted step.
-        return arrayListOf(64, 32, 20, 19).apply {
+        // Starts from a copy of the defaults; the entry for the persisted AEB index is replaced by
+        // the persisted step.
+        return ArrayList(defaultAebEvSteps).apply {
             this[CameraProperty2.aeb] = Math.round(CameraProperty2.bracketEvStepAlias * 32)
         }
     }
@@ -372,6 +378,14 @@
         // Restores the step cached for this AEB index, then derives the display value and persists
         // it.
         bracketEv = aebEvStepCache[aebSelectIndex2]
+        tvBracketEvValue = formatEvValue(bracketEv).toFloat()
+        updateBracketEv(tvBracketEvValue)
+    }
+
+    fun onResetBracketEvClick(view: View) {
+        // Only the current AEB index goes back to its default; the bracketEv setter caches the
+        // step for that index, and the steps of the other indexes are kept.
+        bracketEv = defaultAebEvSteps[aebSelectIndex2]
         tvBracketEvValue = formatEvValue(bracketEv).toFloat()
         updateBracketEv(tvBracketEvValue)
     }
